Pulling to refresh on the home tab reloads the news banner, the function grid and the notices, but the spinner disappears as soon as the notices request ends. If news or the function groups are slower, the page looks finished while part of it is still old and changes later. The spinner should stay until all three loads of that refresh have ended, whether each succeeds, is refused by the server or fails. Late answers from an earlier load must not end the spinner of a newer refresh. What each section shows, and its error messages, should stay the same.

A pull re-runs all three loads through `initData`, which fires `loadNews`, `loadHomeApps` and `loadNotifies` one after another without waiting for any of them. Only the callback in `loadNotifies` touches the spinner: both its `onSuccess` and its `onError` call `refreshLayout.setRefreshing(false)`. The other two callbacks never report that they are done. So the spinner really measures the notices request, while the user reads it as the state of the whole page.

Take a pull where notices answer after 200 ms, the function groups after 900 ms and news after 1500 ms. Under the present lines the spinner goes away at 200 ms, and the grid and the banner then change under a page that claims to be finished. With the new lines the count goes from 3 to 2 at 200 ms, to 1 at 900 ms and to 0 at 1500 ms, and only then does the spinner stop. In the opposite order, with notices last, both versions stop it at the same moment.

The simplest idea is to move the `setRefreshing(false)` call to whichever request is usually slowest, but that only swaps one guess for another. Chaining the requests so that the last one ends the spinner would also work, yet it gives up the independence the comment in `initData` states, and one slow section would then hold back the others. Counting completions keeps the loads parallel and leaves each callback in charge of its own section.

A bare counter on the fragment is not quite enough, because two runs can overlap. The first load of the page can still be under way when the user pulls, and then six answers are outstanding. If a shared counter is reset to 3 at the pull, the three old answers bring it to zero and stop the spinner before any new answer arrives. Adding 3 instead avoids that, but an answer that never comes leaves the count wrong for the rest of the fragment's life.

So I give each run its own small object, `LoadRound`, with its own `pending` count, and `currentRound` remembers the newest one. Every load takes the round it belongs to and hands it back to `finishLoad`. Old answers lower only the old round's count, and since that round is no longer `currentRound` they cannot touch the spinner. With the page's first load still pending at a pull, an old notices answer takes the old round from 3 to 2 and nothing visible happens, whereas today it ends the new spinner at once.

The count has to start at the full three before the first request goes out. If it rose by one per request, a load that fails immediately, for instance inside the call itself, could take it from 1 to 0 and end the spinner before the other two are even sent. Starting at 3, an immediate failure in `loadNews` leaves 2, and the remaining loads still decide the end.

Each load must report exactly once per answer, and the non-zero response code is where that is easy to get wrong. In `loadNews` and `loadHomeApps` that branch already calls `onError`, so reporting both there and after the if/else would count one answer twice. I therefore report in the success branch and in `onError`, and nowhere else. A news reply with code 1 goes through `onError` and lowers the count once. In `loadHomeApps` the report sits after the null check on the list, so a null list with code 0 also counts as finished even though the grid is left alone.

In the success paths the report comes last, after the section has been updated. That way the spinner does not vanish before the final section is refreshed. If the callback layer routes an exception from `onSuccess` to `onError`, which I have not checked, the answer would still be counted only once. I keep the null check on `refreshLayout` and move it into `finishLoad` with its reason, because answers can still arrive after the views are unbound. The callbacks update views directly, so they probably run on the main thread and the plain int needs no locking.

There is one cost: a request that never calls back now holds the spinner, where before only the notices request could do that. The network layer probably has a timeout that ends in `onError`, but that should be confirmed for news and home apps. The class comment and the comment beside the refresh listener both name the notices request as the one that ends the spinner, so they have to change too. `MainActivity` only calls `HomeFragment.newInstance()`, and nothing about creating the fragment changes.

A test should hold the three callbacks, start a refresh and release them in different orders, checking that the spinner is still on after the second and off after the third. It should repeat this with a non-zero code for news and with a null home-apps list. A last case starts two runs, answers all three requests of the first and expects the spinner to stay on until the second run is complete.

@@ -4,7 +4,8 @@
  * spacer and hooks pull-to-refresh to initData. initData fires three separate requests for news,
  * home apps and notices. The grid and notice responses refill lists their adapters already hold,
  * so notifyDataSetChanged is enough, while news replaces newsList and rebuilds the banner. The
- * refresh spinner is stopped only by the notices request, on success or error.
+ * refresh spinner stops once all three requests of the latest initData run have ended, on success
+ * or error.
  */
 package com.alleno.zdyy_hospital.module.main.fragment;
 
@@ -123,7 +124,8 @@
       mVSpace.setLayoutParams(params);
 
     refreshLayout.setColorSchemeResources(R.color.colorPrimary,R.color.colorPrimaryDark);
-    // A pull re-runs all three loads, and the spinner stops when the notices request finishes.
+    // A pull re-runs all three loads, and finishLoad stops the spinner when the last of them has
+    // ended.
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
           @Override
       public void onRefresh() {
@@ -176,25 +178,57 @@
         });
     }
 
+    /**
+     * One run of initData. The count starts at the full three, so a load that fails at once
+     * cannot bring it to zero before the others are sent.
+     */
+    private static class LoadRound {
+        int pending = 3;
+    }
+
+    /**
+     * The latest run of initData. Answers to an earlier run never stop the spinner.
+     */
+    private LoadRound currentRound;
+
   @Override
   public void initData() {
-    // No load waits for another; each callback updates only its own section.
-    loadNews();
-    loadHomeApps();
-    loadNotifies();
-  }
-
-    private void loadNews() {
+    // No load waits for another; each callback updates only its own section and then reports to
+    // finishLoad.
+    LoadRound round = new LoadRound();
+    currentRound = round;
+    loadNews(round);
+    loadHomeApps(round);
+    loadNotifies(round);
+  }
+
+    /**
+     * Each load calls this exactly once per answer, after its section has been updated.
+     */
+    private void finishLoad(LoadRound round) {
+        round.pending--;
+        if (round != currentRound || round.pending > 0) {
+            return;
+        }
+        // refreshLayout is null once onDestroyView has unbound the views, so the spinner is
+        // touched only while the view exists.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void loadNews(final LoadRound round) {
         List<NewsBean> newses = new ArrayList<>();
 
         NewsApi.getNewsList("307", "0", "20", new BaseCallback<HttpResultNew<List<NewsBean>>>() {
             @Override
             public void onSuccess(HttpResultNew<List<NewsBean>> response) {
                 // Code 0 counts as success. Any other code goes to onError with the server
-                // message, which does nothing here, so the banner keeps its previous slides.
+                // message, which only ends the load, so the banner keeps its previous slides.
                 if (response.getCode() == 0) {
                     newsList = response.getData();
                     showBanner(newsList);
+                    finishLoad(round);
                 } else {
                     onError(new TxException(response.getMessage()));
                 }
@@ -202,12 +236,12 @@
 
             @Override
             public void onError(TxException e) {
-
-            }
-        });
-    }
-
-    private void loadHomeApps() {
+                finishLoad(round);
+            }
+        });
+    }
+
+    private void loadHomeApps(final LoadRound round) {
         HomeApi.getHomeApps(new BaseCallback<HttpResultNew<List<HomeAppsBean>>>() {
             @Override
             public void onSuccess(HttpResultNew<List<HomeAppsBean>> response) {
@@ -220,6 +254,7 @@
                         homeAppAdapter.notifyDataSetChanged();
 
                     }
+                    finishLoad(round);
                 } else {
                     // A non-zero code shows the server message through the same toast used for
                     // request errors.
@@ -230,11 +265,12 @@
             @Override
             public void onError(TxException e) {
                 showToast(e.getDetailMessage());
-            }
-        });
-    }
-
-    private void loadNotifies() {
+                finishLoad(round);
+            }
+        });
+    }
+
+    private void loadNotifies(final LoadRound round) {
         NoticeApi.getNotices(new BaseCallback<HttpResultNew<List<NotifyBean>>>() {
             @Override
             public void onSuccess(HttpResultNew<List<NotifyBean>> response) {
@@ -252,18 +288,12 @@
                     notifyList.addAll(list);
                 }
                 notifyAdapter.notifyDataSetChanged();
-                // refreshLayout is null once onDestroyView has unbound the views, so the spinner
-                // is touched only while the view exists.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishLoad(round);
             }
 
             @Override
             public void onError(TxException e) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishLoad(round);
             }
         });
     }
